When the evaluation screen is recreated, for example after a rotation or when the system reclaims it behind the photo picker, a buyer's choice of the bad rating is forgotten. The choice should survive, both in what is submitted and what is highlighted, so nobody sends a rating they did not pick.

Tapping ll_unsupport sets eval_scores to 0 and restyles both options, but that choice lives only in a field of the activity and in the look of a few views. onCreate runs initIntent, initView and initGridView and then stops, without reading any rating back from savedInstanceState. A recreated instance therefore begins from its initial rating, which is the good one, value 1. Backgrounds, image resources and text colours set in code are not part of the view state Android restores, so the highlight goes too.

The platform's instance state fits this best: the rating belongs to one visit to the screen, so it should travel with that instance. A static field would survive rotation but leak into the next order's evaluation and still vanish with the process. Calling onClick with ll_unsupport during restore would reuse the styling, but it would also pop up the "不给好评" toast when nobody has tapped. I prefer to pull the styling out into showUnsupport, which both the tap and the restore can use, and leave the toast with the tap.

Take a buyer who picks the bad rating and rotates the phone. Today eval_scores is 0 before and back at its initial 1 after. With the saved value, onSaveInstanceState stores 0, onCreate reads 0, sets the field again and calls showUnsupport. If the buyer kept the good rating, 1 is stored, the condition is false and the initial state stands. A fresh launch has a null bundle and skips the restore, and a bundle without the key falls back to 1.

The restore has to come after initView, because showUnsupport touches views that probably get looked up there. A test should select the bad rating, recreate the activity and check both the highlighted option and the submitted score, then repeat with the good rating. It should also confirm that recreation shows no toast, while a tap on ll_unsupport still does.

@@ -106,6 +106,25 @@
 		initIntent();
 		initView();
 		initGridView();
+		if (savedInstanceState != null && savedInstanceState.getInt("eval_scores", 1) == 0) {
+			eval_scores = 0;
+			showUnsupport();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("eval_scores", eval_scores);
+	}
+
+	private void showUnsupport() {
+		ll_support.setBackgroundResource(R.drawable.btn_unclickable_bg);
+		iv_support.setImageResource(R.drawable.ic_smile_gray);
+		tv_support.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_999));
+		ll_unsupport.setBackgroundResource(R.drawable.round_rect_blue_4);
+		iv_unsupport.setImageResource(R.drawable.ic_cry_white);
+		tv_unsupport.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
 	}
 
 	private void initIntent() {
@@ -238,15 +257,7 @@
 				break;
 			case R.id.ll_unsupport:
 				eval_scores = 0;
-				ll_support
-						.setBackgroundResource(R.drawable.btn_unclickable_bg);
-				iv_support.setImageResource(R.drawable.ic_smile_gray);
-				tv_support.setTextColor(getResources().getColor(
-						com.dordeno.tschat.R.color.text_999));
-				ll_unsupport.setBackgroundResource(R.drawable.round_rect_blue_4);
-				iv_unsupport.setImageResource(R.drawable.ic_cry_white);
-				tv_unsupport.setTextColor(getResources().getColor(
-						com.dordeno.tschat.R.color.white));
+				showUnsupport();
 				Toast.makeText(this, "不给好评", Toast.LENGTH_SHORT).show();
 				break;
 			default:
